The combat tests leave three cases of the damage listener unchecked. First, a mate's hit that would be lethal while pvp is off is never tried, so nobody checks that it is refused before it can turn into a respawn. Second, the "drops false" test says in its name that the items are kept, but never looks at Carl's inventory or where he ends up. Third, nothing shows that the spawn belongs to the victim's team: a Blue member killed while only Red has a spawn should still die the server's way. Cover these cases.

The suite builds one fixed setup, TEAMS, with Red holding Bob and Carl and Blue holding Dave, pvp off. Each test appends its own console lines and checks the host output. RestartTest also reuses TEAMS as its prefix, so that array stays exactly as it is. Every new case only appends lines after it, like the existing tests do.

The first gap sits between two tests that already exist. matesWithoutPvpCannotHurtEachOther shows that a small hit from a mate is cancelled, with the message "[Bob] Vous ne pouvez attaquez vos alliés." followed by "(cancelled)". lethalHitRespawnsAtTheTeamSpawn shows that a lethal hit from an enemy becomes a teleport to the spawn. Nothing combines the two: a lethal hit from a mate while pvp is off, on a team that has a spawn. If the lethal-hit branch ran before the pvp check, Bob could send Carl to the spawn and earn a kill without pvp. I want a test that sets Red's spawn, gives Carl ten STONE, lets Bob hit him for 25 and then looks at him.

For that mate case the expected output follows from what the other tests show. The cancel message appears exactly once, counted with the existing count helper. "Carl teleported", "Carl was slain" and "item dropped" do not appear at all. "look Carl" reports him at 0 64 0 with health 20, and his inventory still holds "STONE x10". The 0 64 0 is the same starting spot where the plain death in the third test drops his stone. Under the present tests none of this is checked. A listener that ordered the two branches the wrong way would pass the whole suite.

The second gap is in lethalHitWithoutSpawnIsAPlainDeathAndDropsFalseKeepsTheItems. Its name promises that the items are kept, but its assertions only prove that the second lethal hit drops nothing, through count(out, "item dropped") being 1. Whether Carl really keeps the stone, or it just vanishes, is not checked. Nor is whether the second death was a respawn at all. I am adding "look Carl" after the last hit, and checks that "Carl teleported to 0 64 0" appears and that "Carl inventory: STONE x10" is in the output.

Some values in that test have to be pinned down. Admin never moves there, so the spawn set by "Admin /team setspawn Red" lies where the admin stands. That is probably the same 0 64 0 every player starts at, the spot the first death's drop line already names. Red has no respawn kit in this test, so nothing should take the stone's place. The first plain death leaves Carl with nothing, and the second "Carl give STONE 10" refills him. So ten stone is the number to expect.

The third gap is about whose spawn counts. Every lethal case today kills Carl, a Red member, so a listener that used any team's spawn, or the attacker's, would look the same. I am adding a test where only Red has a spawn at 3 64 3. Bob kills Dave, who holds five STONE, and then Dave kills Carl. Dave belongs to Blue, which has no spawn, so his death should be the server's own. I check the output for "Dave died\nitem dropped: STONE x5 at 0 64 0\nDave respawned at 0 64 0\n", which is the same shape the third test pins for Carl. I also check for the line "[*] Dave was slain by Bob", and that "Dave teleported" never appears. Carl's death right after still goes to Red's spawn, with "Carl teleported to 3 64 3" and no "Carl died".

That same test also reads Member.yml through a second Host on the folder, as the other respawn tests do. I check for "Carl:\n    Team: Red\n    Kill: 0\n    Death: 1\n" and the prefix "Dave:\n    Team: Blue\n    Kill: 1\n". I stop Dave's check at the Kill line because his own plain death may or may not be counted. The header says only that a death without a spawn stays the server's own, and it says nothing about the counter. The same goes for Bob's entry.

I considered a more general helper, for example one that counts a text only after some marker, to check ordering. The existing assertions already pin order by matching several lines joined with newlines, so I keep that style. Plain contains checks and the existing count are enough for every new assertion.

One small sharpening goes into mobArrowAndFallDeathsRespawnAndCount. It counts three teleports, but it does not say that none of the three deaths was also a server death. An assertFalse on "Carl died" closes that, the same way the second test already does for an enemy kill.

The file's header comment lists which behaviours the suite pins. It gets a sentence saying that a refused mate hit cannot become a respawn, and that the spawn used is the victim's team's. That keeps the comment true. The trace comment in the drops-false test also gets a sentence on the look at the end. No existing assertion is loosened or removed, and TEAMS and count keep their shapes.

To give two worked examples: after the new mate case, the current suite would accept an output containing "Carl teleported to 3 64 3". The new test rejects it, and asserts a single cancel line and "Carl at 0 64 0 in world, health 20". In the per-team case, a listener that teleported Dave to Red's 3 64 3 would print "Dave teleported to 3 64 3" in place of "Dave died". The new assertFalse on "Dave teleported" catches that, and so does the contains check on the died/dropped/respawned block.

@@ -2,8 +2,9 @@
  * Checks the damage listener on plain teams with no area, driven through the console host from the
  * TEAMS setup. Carl starts each test at 20 health, so the health lines show exactly which hits
  * landed. A lethal hit on a member whose team has a spawn becomes a teleport to that spawn with a
- * kill and a death counted. Without a spawn it stays the server's own death. The local count
- * counts substrings, including ones that span lines.
+ * kill and a death counted. Without a spawn it stays the server's own death. The spawn used is the
+ * one of the victim's team, and a hit refused because pvp is off never becomes a respawn, even when
+ * it would be lethal. The local count counts substrings, including ones that span lines.
  */
 package me.torrent.PlayerTeam;
 
@@ -53,6 +54,21 @@
 	}
 
 	@Test
+	void mateLethalHitWithoutPvpIsRefusedNotRespawned() throws Exception
+	{
+		// Red has a spawn, but Bob's lethal hit on his mate is cancelled before it can count as a
+		// death: Carl keeps his stone, his place and his health.
+		String out = new Host(dir).run(Host.lines(TEAMS, new String[] {"Admin move 3 64 3", "Admin /team setspawn Red",
+				"Carl give STONE 10", "Bob hit Carl 25", "look Carl"}));
+		assertEquals(1, count(out, "[Bob] Vous ne pouvez attaquez vos alliés.\n(cancelled)"));
+		assertFalse(out.contains("Carl teleported"));
+		assertFalse(out.contains("Carl was slain"));
+		assertFalse(out.contains("item dropped"));
+		assertTrue(out.contains("Carl at 0 64 0 in world, health 20"));
+		assertTrue(out.contains("Carl inventory: STONE x10\n"));
+	}
+
+	@Test
 	void lethalHitRespawnsAtTheTeamSpawn() throws Exception
 	{
 		// Carl's ten STONE drop where he stood, but he does not die. He is moved to Red's spawn at
@@ -79,13 +95,34 @@
 	{
 		// Trace: the first lethal hit, before any spawn, is a plain death with the stone dropped
 		// at 0 64 0. After a spawn is set and drops are turned off, the second lethal hit drops
-		// nothing, so "item dropped" appears once.
+		// nothing, so "item dropped" appears once. The admin never moved, so that spawn is at 0 64
+		// 0, and the last look shows Carl there with his ten stone.
 		String out = new Host(dir).run(Host.lines(TEAMS, new String[] {"Carl give STONE 10", "Dave hit Carl 25",
-				"Admin /team setspawn Red", "Admin /team drops Red false", "Carl give STONE 10", "Dave hit Carl 25"}));
+				"Admin /team setspawn Red", "Admin /team drops Red false", "Carl give STONE 10", "Dave hit Carl 25",
+				"look Carl"}));
 		// No team spawn: the server's own death.
 		assertTrue(out.contains("Carl died\nitem dropped: STONE x10 at 0 64 0\nCarl respawned at 0 64 0\n"));
 		assertEquals(1, count(out, "item dropped"));
 		assertTrue(out.contains("[*] Carl was slain by Dave\n"));
+		// With a spawn and drops off: a respawn that keeps the items.
+		assertTrue(out.contains("Carl teleported to 0 64 0\n"));
+		assertTrue(out.contains("Carl inventory: STONE x10\n"));
+	}
+
+	@Test
+	void spawnIsTakenFromTheVictimsTeam() throws Exception
+	{
+		// Only Red has a spawn. Dave (Blue) dies the server's way, Carl (Red) is sent to 3 64 3.
+		String out = new Host(dir).run(Host.lines(TEAMS, new String[] {"Admin move 3 64 3", "Admin /team setspawn Red",
+				"Dave give STONE 5", "Bob hit Dave 25", "Dave hit Carl 25"}));
+		assertTrue(out.contains("Dave died\nitem dropped: STONE x5 at 0 64 0\nDave respawned at 0 64 0\n"));
+		assertTrue(out.contains("[*] Dave was slain by Bob\n"));
+		assertFalse(out.contains("Dave teleported"));
+		assertTrue(out.contains("Carl teleported to 3 64 3\n"));
+		assertFalse(out.contains("Carl died"));
+		String member = new Host(dir).file("Member.yml");
+		assertTrue(member.contains("Carl:\n    Team: Red\n    Kill: 0\n    Death: 1\n"));
+		assertTrue(member.contains("Dave:\n    Team: Blue\n    Kill: 1\n"));
 	}
 
 	@Test
@@ -99,6 +136,7 @@
 		assertTrue(out.contains("[*] Carl was slain by Arrow\n"));
 		assertTrue(out.contains("[*] Carl die.\n"));
 		assertEquals(3, count(out, "Carl teleported to 3 64 3"));
+		assertFalse(out.contains("Carl died"));
 		assertTrue(out.contains("Carl at 3 64 3 in world, health 20, food 100"));
 		assertTrue(new Host(dir).file("Member.yml").contains("Carl:\n    Team: Red\n    Kill: 0\n    Death: 3\n"));
 	}
